The foreground service that keeps the persistent notification up writes nothing to the log. When the notification is missing on a device, we cannot tell whether the service was never created, was restarted by the system, failed in startForeground, or ran normally while notifications were switched off or its channel was blocked. Please make logcat answer those questions: the service's lifecycle, who asked for each rebuild, any failure with its stack trace, and whether the system will let the user see the result. Apart from the log, behaviour must stay as it is, including exceptions reaching the caller.

The service has three moments that matter for diagnosis: onCreate publishes instance, onStartCommand and update() each build a notification and pass it to startForeground, and onDestroy clears instance and calls stopForeground(true). None of them logs anything. A missing notification therefore looks the same from outside, whichever of these steps did not happen or did not work.

The least obvious causes are the ones where nothing fails. If the user has turned off notifications for the app, startForeground still returns normally and the service keeps running, but the notification does not appear in the shade. The same holds when only the ForegroundServiceChannel channel is blocked. The code asks for IMPORTANCE_DEFAULT and never looks at what the system actually grants, so lifecycle messages alone would suggest that everything is fine. I want the log to cover these two states as well.

The channel deserves care because createNotificationChannel is a request, not an assignment. For a channel that already exists, the system keeps the importance the user has chosen. The value passed to the NotificationChannel constructor therefore says little about the current state. I read the channel back from the NotificationManager after the create call and compare its importance with serviceChannel.importance.

That comparison has four outcomes. If the importance matches the requested one, I log nothing, because this is the normal case and update() may run often. If there is no channel to read, either because the manager is null or because the lookup finds nothing, I log a warning. IMPORTANCE_NONE means the channel is blocked and also gets a warning. Any other value is probably a deliberate user choice, so an info line with both numbers is enough.

onStartCommand and update() contain the same startForeground call, so I route both through one private function, showNotification, which takes the caller's name. The alternative is to put a try block and the log calls into each method, but then the two copies could drift apart. With a single function, a rebuild is reported in the same form wherever it comes from, and the caller name keeps the two paths distinguishable.

Failures need a decision. startForeground can throw on newer Android versions, for example when the system does not allow a foreground start from the background, and building the notification can throw too. Swallowing the exception would change what the program does and could leave a service running that only looks healthy. I catch RuntimeException, log it with the caller, the API level and the stack trace, and rethrow the same object. The call to createNotification() sits inside the try block, so a failure while building is recorded as well.

onStartCommand also receives information that is worth a line. With START_STICKY, the system recreates a killed service and passes a null intent if no start request is pending. The splash screen starts the service with startService and a real Intent, so a null intent is a reliable sign of a system restart. I log that distinction together with startId and flags. The comment there says that the intent is ignored, which stops being strictly true, so I reword it to say that the intent is read only for the log.

Take a user who has blocked the channel, then opens the app so that onStartCommand runs with a non-null intent, startId 1 and flags 0. Under the present lines logcat shows nothing from this class. Under the new lines it shows "onStartCommand: start request, startId=1, flags=0", then the warning that ForegroundServiceChannel is blocked, then "Notification 109091 posted from onStartCommand, count=1". The middle line explains why the user sees nothing.

As a second example, suppose the process is killed and the system recreates the service with a null intent. Today this is also silent. With the change, onCreate logs first and onStartCommand then reports "sticky restart" instead of "start request". The count begins at 1 again, because postCount belongs to the instance. If startForeground throws at that point, the error line names onStartCommand, no "posted" line follows, and the exception continues upwards as it does now.

I choose the levels so that the log stays readable. Lifecycle events are rare and go out at info level. Each successful post is a debug line, since NotificationReceiver probably triggers update() repeatedly while the service is running. The warning about disabled notifications does repeat on every rebuild, which I accept: it is true each time, and it then sits next to the rebuild it explains. The onDestroy line includes postCount, which shows whether that instance ever posted anything.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(). It comes from the same androidx package as NotificationCompat, which builds the notification, and it needs no version check here. The channel lookup stays inside the existing check for API 26, because channels do not exist below that level. The tag is a private constant in the companion, so nothing new becomes accessible to other classes, and update() keeps its signature.

A test should pin down the behaviour that must not move: both update() and onStartCommand still call startForeground with ID 109091, onStartCommand still returns START_STICKY for a null intent, and an exception thrown by startForeground still leaves the method. With a log shadow, it can also check that a channel with importance 0 gives the blocked warning and that one with the default importance gives no channel message. The exact wording of the messages is better left out of the assertions.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.lsdkw.cnncje.App
 import com.lxbc.translator.king.ui.splash.SplashActivityZs
 import com.lxbc.translator.king.R
@@ -26,8 +28,12 @@
 
     private val NOTIFICATION_ID = 109091
     private val CHANNEL_ID = "ForegroundServiceChannel"
+    // Times this instance has handed a notification to startForeground, kept for the log only.
+    private var postCount = 0
 
     companion object {
+        private const val TAG = "NotificationService"
+
         /**
          * Only the service assigns this; other classes can read it but never set it.
          */
@@ -38,19 +44,22 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        Log.i(TAG, "onCreate")
     }
 
     /**
      * Calling startForeground again with the same ID swaps in a freshly built notification.
      */
     fun update() {
-        startForeground(NOTIFICATION_ID, createNotification())
+        showNotification("update")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, createNotification())
-        // The intent is ignored, so a sticky restart with a null intent still rebuilds the
-        // notification.
+        val origin = if (intent == null) "sticky restart" else "start request"
+        Log.i(TAG, "onStartCommand: $origin, startId=$startId, flags=$flags")
+        showNotification("onStartCommand")
+        // The intent is read only for the log, so a sticky restart with a null intent still
+        // rebuilds the notification.
         return START_STICKY
     }
 
@@ -60,11 +69,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "onDestroy: this instance posted $postCount notification(s)")
         instance = null
         // Passing true also removes the notification from the shade.
         stopForeground(true)
     }
 
+
+    /**
+     * Builds the notification and hands it to startForeground. A failure is logged together with
+     * the caller and then rethrown, so it is never hidden from the code that asked for it.
+     */
+    private fun showNotification(caller: String) {
+        try {
+            startForeground(NOTIFICATION_ID, createNotification())
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not post notification $NOTIFICATION_ID from $caller " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
+        postCount++
+        Log.d(TAG, "Notification $NOTIFICATION_ID posted from $caller, count=$postCount")
+        // startForeground also succeeds when the user has switched notifications off.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, so the user will not see it")
+        }
+    }
 
     private fun createNotification(): Notification {
         // A separate channel id from MALSKWKGF's lets this one keep IMPORTANCE_DEFAULT while the
@@ -75,9 +109,21 @@
                 App.CONTEXT.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                serviceChannel
-            )
+            val manager = getSystemService(NotificationManager::class.java)
+            manager?.createNotificationChannel(serviceChannel)
+            // An existing channel keeps the importance the user chose, so read back the value in
+            // force and report it when it differs from the requested one.
+            val importance = manager?.getNotificationChannel(CHANNEL_ID)?.importance
+            when (importance) {
+                serviceChannel.importance -> Unit
+                null -> Log.w(TAG, "Channel $CHANNEL_ID is not available")
+                NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $CHANNEL_ID is blocked")
+                else -> Log.i(
+                    TAG,
+                    "Channel $CHANNEL_ID has importance $importance, " +
+                        "requested ${serviceChannel.importance}"
+                )
+            }
         }
 
         val remoteViews = RemoteViews(
